When no usable account exists, the repository registers an anonymous one with several attempts and pauses between them. During that time nothing outside can tell what is going on: a screen waiting for the first user looks the same whether registration is on its second try or has already given up.

Let observers see whether anonymous registration is running, which attempt it is on and out of how many, and whether it finally failed and why. A cancelled run must not look like a running one, and a failure should clear once a user arrives. Results, retry timing and exceptions stay as they are.

`registerAnonymous` loops with `repeat(5)`, and each failed attempt ends in `delay(1000)`. If all attempts fail, it throws an `IllegalStateException` whose cause is the last collected exception. The only thing the class publishes around this is `userFlow`, a non-null view of `accountState`, and that flow is silent for the whole run. With no user dispatched yet, a collector cannot distinguish a registration that is still retrying from one that has given up. With five failures the silence lasts at least five seconds, since the delay follows every failure.

The exception does reach whoever awaits the call, but that is usually not the code that draws the screen. `AccountInitializer` calls `repository.prepare()` and `AccountServiceImpl` calls `repository.logout()`, while the interested observer is probably some UI elsewhere. It needs something it can collect at any time, including after the failure has happened. A `StateFlow` fits that, because a late collector receives the latest value at once, and the class already keeps its user in a `MutableStateFlow`. A callback parameter on the suspending functions would only serve their direct caller, and putting a failure into `userFlow` would change the element type its collectors rely on.

I model the state as a sealed class with `Idle`, `Running(attempt, maxAttempts)` and `Failed(cause)`. The attempt number is one-based, because it is meant to be shown to people, so the loop index gets one added. Reporting a total means that the number five is needed in the loop and in the state, so I give it a name, `MAX_REGISTER_ATTEMPTS`, and use it in the exception message too. The constant is 5, so the message still reads "register anonymous failed, retried 5 times." exactly as today.

Take a run where the first attempt fails and the second succeeds. Today the caller gets a `UserResponse` after a pause of about a second, and an observer learns nothing in between. With the new state, the same call returns the same response, while the flow goes from `Running(1, 5)` to `Running(2, 5)` and then to `Idle`. When all five attempts fail, the caller still gets the same `IllegalStateException`, but the flow passes through `Running(5, 5)` and ends in `Failed` holding that very exception. `Running(5, 5)` remains for the last one-second delay, because I leave the retry timing alone.

Cancellation is the case that is easiest to get wrong. If the coroutine is cancelled while it waits in `delay(1000)`, the function is left without reaching either a return or the final throw, and a state set at the top of the loop would say `Running` forever. I therefore keep the loop in its own function, `registerWithRetry`, and let `registerAnonymous` wrap it in `try`/`finally`. The `finally` block turns `Running` into `Idle` and leaves any other value alone, so success and cancellation are covered together and `Failed` survives. Wrapping also avoids reindenting the whole loop.

A failure must not outlive its relevance either. If registration fails and somebody then logs in, a lingering `Failed` would be misleading. `dispatchAccountUpdate` is where `accountState` gets its new value, and `dispatchOnNext` goes through it as well, so I reset `Failed` to `Idle` there when the user is non-null. I do not touch `Running` at that point, because a profile arriving during a registration does not end that registration.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector may skip an attempt, which is harmless for a progress display. Also, two overlapping registrations would write to the same state, and the first to finish could report `Idle` while the other is still between attempts. The next attempt corrects that, and I accept it because overlapping calls are probably rare; the callers should still be checked for it.

Tests should use a fake remote with virtual time. They should pin down the sequence for failure followed by success, the final `Failed` whose cause is the thrown exception, the return to `Idle` when the job is cancelled during the delay, and the reset of `Failed` after a later login. One more check should confirm that the exception message is unchanged.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -43,6 +45,29 @@
     val userFlow: Flow<UserResponse>
 
     private val accountState: MutableStateFlow<UserResponse?> = MutableStateFlow(null)
+
+    private val registrationState = MutableStateFlow<AnonymousRegistration>(AnonymousRegistration.Idle)
+
+    /**
+     * Progress of the anonymous registration that prepare and logout may fall back to. Slow
+     * collectors can miss single attempts, because StateFlow conflates.
+     */
+    val anonymousRegistration: StateFlow<AnonymousRegistration> = registrationState.asStateFlow()
+
+    sealed class AnonymousRegistration {
+        /** No registration is running, and none has failed since the last user was dispatched. */
+        object Idle : AnonymousRegistration()
+
+        /** The attempt is counted from 1; the state also covers the wait after a failed attempt. */
+        data class Running(val attempt: Int, val maxAttempts: Int) : AnonymousRegistration()
+
+        /** All attempts failed; cause is the exception thrown to the caller. */
+        data class Failed(val cause: Throwable) : AnonymousRegistration()
+    }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 5
+    }
 
     init {
         userFlow = accountState.filterNotNull()
@@ -193,10 +218,18 @@
      */
     fun getCurrentUser() = accountState.value ?: error("AccountService has not been prepared!")
 
-    // Up to 5 attempts, one second apart; the last failure becomes the cause
-    private suspend fun registerAnonymous(): UserResponse {
+    private suspend fun registerAnonymous(): UserResponse = try {
+        registerWithRetry()
+    } finally {
+        // Success and cancellation both end the run here; a Failed state is kept.
+        registrationState.update { if (it is AnonymousRegistration.Running) AnonymousRegistration.Idle else it }
+    }
+
+    // Up to MAX_REGISTER_ATTEMPTS attempts, one second apart; the last failure becomes the cause
+    private suspend fun registerWithRetry(): UserResponse {
         val exceptions = mutableListOf<Throwable>()
-        repeat(5) {
+        repeat(MAX_REGISTER_ATTEMPTS) {
+            registrationState.value = AnonymousRegistration.Running(it + 1, MAX_REGISTER_ATTEMPTS)
             try {
                 // Fresh random credentials are used on each attempt, and they are saved only after
                 // the server accepts them.
@@ -212,13 +245,22 @@
                 delay(1000)
             }
         }
-        throw IllegalStateException("register anonymous failed, retried 5 times.", exceptions.lastOrNull())
+        val failure = IllegalStateException(
+            "register anonymous failed, retried $MAX_REGISTER_ATTEMPTS times.",
+            exceptions.lastOrNull()
+        )
+        registrationState.value = AnonymousRegistration.Failed(failure)
+        throw failure
     }
 
     private fun dispatchAccountUpdate(user: UserResponse?) {
         // Replaces the value outright; a null here empties accountState without reaching userFlow
         // subscribers.
         accountState.update { user }
+        // A user that arrives by any route settles an earlier failed registration.
+        if (user != null) {
+            registrationState.update { if (it is AnonymousRegistration.Failed) AnonymousRegistration.Idle else it }
+        }
     }
 
     private fun dispatchOnNext(observable: Observable<UserResponse>) = observable.doOnNext {
